The delete action for saved QR tickets matches a row only on its two key strings. If the stored ticket id has been replaced since the caller last read the row, the delete removes the newer ticket. The caller also gets no sign of what happened, because a delete that matches nothing passes silently. Let a caller optionally state the ticket id it expects, remove the row only while that id is still stored, and answer true or false for whether anything was removed. Stating an expected id for any action other than delete should be rejected. Existing three-argument uses must behave as before.

With type 1, invoke casts its argument to DbConnection and runs delete, whose SQL is DELETE FROM QrTicketId WHERE ownKey = ? and ticketCd=?. The only conditions are the two key strings. The qrTicketId value, which is what the row stores under those keys, plays no part in the decision, so the caller cannot say which ticket it means to remove.

That matters when some time passes between reading a row and deleting it. Say first is "K1", second is "T9", and the row held qrTicketId "Q1" when the caller looked at it. If the id is then replaced by "Q2", the present delete still matches on "K1" and "T9" and removes the row holding "Q2". Whether the program really replaces ids this way still has to be checked, but nothing in the statement protects against it.

The second half of the need is feedback. The comment above the step call in delete already admits that the row count is not read and that a delete matching nothing passes silently, and invoke hands back Unit for type 1. A conditional delete without an answer would be of little use: the caller would not know whether its ticket is gone or whether a newer one was left in place. So the condition and the result belong together.

I want the condition inside the DELETE itself. The alternative the class suggests is to run the type 0 select first, compare the id, and then run the type 1 delete. That leaves a gap between two statements unless the caller wraps them in a transaction, and it repeats the comparison at every call site. A third term, qrTicketId = ?, lets SQLite check and remove in one statement.

For the way in, I prefer an optional fourth constructor parameter, expectedQrTicketId, defaulting to null. A new type number would be the other route, but the class comment says that types other than 0 and 1 navigate, so claiming another number could change the meaning of a value that is already passed somewhere. With a default at the end of the parameter list, three-argument construction still compiles. MyTicketFragmentOtherVersion, for example, builds QrTicketDbAction(primaryText, secondaryText, 4), and that call keeps its meaning.

An expected id makes no sense for a lookup or a navigation. Ignoring it there would hide a mistake, for instance a caller who passes type 0 and believes the id narrows the search. I therefore check it in an init block with require, so a non-null id with any type other than 1 throws IllegalArgumentException at construction, close to the error. The check cannot fail for code that leaves the parameter out, because it passes whenever the id is null.

The existing delete stays a separate path. When expectedQrTicketId is null, invoke calls delete exactly as today and yields Unit, so nobody who ignores or compares that result sees a difference. When it is set, deleteIfUnchanged runs and invoke yields a Boolean. The return type of invoke is Any?, so both fit, but the comment at the top of invoke says that every branch except type 0 yields Unit. That would become false, so it has to be reworded along with the header.

There is a trap in the binding order. In delete, first goes with ownKey and second goes with ticketCd. The new statement must keep that order, because a caller who adds an expected id to an existing type 1 action should not have to swap its strings. I put a comment on this, since getting it wrong would simply match nothing and return false, which looks like a legitimate answer.

To learn the result I read SQLite's changes() function on the same connection, directly after the DELETE has been stepped and its statement closed. It counts the rows changed by the most recently completed INSERT, UPDATE or DELETE on that connection, and a DELETE that matches nothing sets it to 0, so an earlier write cannot leak into the answer. This does assume that nothing else writes through the same connection between the two statements, which is probably true because the caller holds it for the whole invoke. I give the column an alias, find it with CursorUtil.getColumnIndexOrThrow and convert the text to an Int, so the helper needs no import and no statement method that the class does not already use.

Going back to the example with "K1", "T9" and an expected id of "Q1": if the row now holds "Q2", the three-term DELETE matches nothing, changes() gives 0, invoke returns false and the newer ticket survives. If the row still holds "Q1", it is removed, the count is at least 1 and invoke returns true. If there is no row for those keys, the answer is also false, so false means that nothing was removed and does not say why. If the delete itself throws, the finally block closes the statement and the exception reaches the caller before any count is read.

Tests should pin down the matching id, the replaced id with the row still present afterwards, and the missing row. One test should delete successfully and then repeat the same action, expecting true and then false, which would catch a stale count. Another should use distinct values for the two keys so that a swapped binding fails. Finally, a type 1 action without an expected id should still remove the row whatever its id and yield Unit, and constructing type 0 with an expected id should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * reads or removes a QrTicketId row matched by those strings. On a navigation controller it opens
  * a destination, passing the strings in the same order each time. The caller must pass the object
  * the type expects, because invoke casts it directly and a mismatch throws ClassCastException.
+ * A removal can also name the qrTicketId it expects to find; it then leaves a row with another id
+ * alone and reports whether anything was removed.
  */
 package app.qrticket
 
@@ -16,16 +18,34 @@
 import sqlitedriver.SQLiteStatement
 
 // Types 0 and 1 run a query on a connection, the others navigate with the two strings.
-class QrTicketDbAction(private val first: String, private val second: String, private val type: Int) : Function1<Any, Any?> {
+// expectedQrTicketId belongs to type 1 only; null removes the row whatever id it holds.
+class QrTicketDbAction(
+    private val first: String,
+    private val second: String,
+    private val type: Int,
+    private val expectedQrTicketId: String? = null
+) : Function1<Any, Any?> {
+
+    init {
+        // Ignoring the id for another type would hide a mistake in the caller.
+        require(expectedQrTicketId == null || type == 1) {
+            "expectedQrTicketId is only supported for type 1, but type was $type"
+        }
+    }
 
     override fun invoke(db: Any): Any? {
-        // Type 0 yields the found entity or null; every other branch yields Unit.
+        // Type 0 yields the found entity or null. Type 1 yields a Boolean when an expected id is
+        // set. Everything else yields Unit.
         return when (type)  {
             0 -> {
                 select(db as DbConnection);
             }
             1 -> {
-                delete(db as DbConnection);
+                if (expectedQrTicketId == null) {
+                    delete(db as DbConnection)
+                } else {
+                    deleteIfUnchanged(db as DbConnection, expectedQrTicketId)
+                }
             }
             2 -> {
                 (db as NavController).navigate(ActionToPayment(first, second))
@@ -83,6 +103,34 @@
         }
     }
 
+    // Removes the row only while it still holds the given id; true means that it was removed.
+    private fun deleteIfUnchanged(db: DbConnection, qrTicketId: String): Boolean {
+        // Same order as in delete: first is the ownKey and second is the ticketCd.
+        val sql = "DELETE FROM QrTicketId WHERE ownKey = ? AND ticketCd = ? AND qrTicketId = ?"
+        val _stmt: SQLiteStatement = db.prepare(sql)
+        try {
+            _stmt.bindText(1, first)
+            _stmt.bindText(2, second)
+            _stmt.bindText(3, qrTicketId)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+        return changedRows(db) > 0
+    }
+
+    // Must run right after the write, because changes() describes the connection's latest one.
+    private fun changedRows(db: DbConnection): Int {
+        val sql = "SELECT changes() AS changedRows"
+        val _stmt: SQLiteStatement = db.prepare(sql)
+        try {
+            val _columnIndexOfChangedRows: Int = CursorUtil.getColumnIndexOrThrow(_stmt, "changedRows")
+            return if (_stmt.step()) _stmt.getText(_columnIndexOfChangedRows).toInt() else 0
+        } finally {
+            _stmt.close()
+        }
+    }
+
     private fun delete(db: DbConnection) {
         val sql = "DELETE FROM QrTicketId WHERE ownKey = ? and ticketCd=?"
         val _stmt: SQLiteStatement = db.prepare(sql)
@@ -92,7 +140,7 @@
             _argIndex = 2
             _stmt.bindText(_argIndex, second)
             // One step runs the delete; the row count is not read, so a delete that matches
-            // nothing passes silently.
+            // nothing passes silently. deleteIfUnchanged is the variant that reports the outcome.
             _stmt.step()
         } finally {
             _stmt.close()
